When the voting screen is ready to play its video but no playback client exists yet, it gives up silently. The spinner stays on screen, and a client that appears a moment later is never picked up, so the viewer is stuck in front of a loading indicator.

The screen should start the video by itself shortly after a client becomes available, showing the spinner in the meantime. It must not keep checking while it is off the window, but should carry on when it comes back. When a client is already present, playback should start immediately, as it does today.

`startPlayback` renders the `Initialized` state on the overlay, makes the spinner visible and then reads `PlaybackSession.instance?.client`. If that is null, the elvis operator returns from the method. The comment above it says that the spinner is left shown in that case. Nothing in that branch remembers that a start was wanted, so a client that arrives later makes no difference unless `Initialized` happens to be emitted again.

The cause is that the client is looked up exactly once, at the moment the state arrives. The state machine and the playback session probably come up independently of each other, so a slightly late client is an ordinary ordering and not a fatal condition. Voting is probably paced by the position of the video, in which case a video that never starts also means a vote that never appears.

The most obvious remedy is to retry from some later call such as a resume or a second bind. That only helps if such a call happens, and a viewer looking at the spinner has no reason to trigger one. A callback from `PlaybackSession` would be neater than checking repeatedly, but whether it offers one still has to be checked. The nullable `client` is what this code already relies on. I therefore poll it from a coroutine on the existing main-thread `scope`, with `delay` between checks, so the thread is never blocked.

I split the method at the client lookup. `startPlayback` keeps the overlay rendering and the spinner, and `openPlayer` takes over from the lookup onwards. When the lookup fails, `openPlayer` hands the state to `waitForClient`, which calls `openPlayer` again once a client exists. This way the overlay is not rendered a second time merely because the client was late, and the player setup still exists in one place only.

Take a client that appears 1.2 seconds after `Initialized` arrives on an attached screen. Under the present lines the lookup yields null, the method returns, and the spinner stays. Under the new lines the checks run at roughly 0, 500, 1000 and 1500 milliseconds, so the player is created at about 1.5 seconds. If the client is there from the start, the lookup succeeds on the first call, no coroutine is launched, and the player is created in the same call, exactly as now.

Waiting has to follow the window. On detach I cancel `clientJob` next to `stateJob`, because a polling loop on the main dispatcher would otherwise keep a discarded view reachable for as long as no client turns up. The wanted start is kept in `pendingPlayback`, so `onAttachedToWindow` can take it up again. The same applies if `Initialized` arrives before the view is attached at all: `waitForClient` stores the state, sees that `isAttachedToWindow` is false, and leaves the polling to the attach callback.

Reattaching needs care, because the restarted collector may deliver `Initialized` again while a pending start also exists. Two players for one video would be worse than none. I restart the collector first and the waiting second, so a state that is replayed straight away is handled before the waiting coroutine runs. If a client is present by then, `openPlayer` clears `pendingPlayback` and cancels the waiting job before it can create another player. If there is still no client, `waitForClient` cancels the earlier job and replaces it, so at most one loop is polling.

One detail inside the coroutine is easy to get wrong. `openPlayer` cancels `clientJob`, and on the late path it is called from that very job. I set `clientJob` to null before the call, so the coroutine does not cancel itself halfway through. The assignment is safe because `Dispatchers.Main` dispatches the body instead of running it inside `launch`, which means the field already holds the new job when the body starts.

I set no upper limit on the waiting. Giving up would need a decision about what the viewer sees next, such as skipping the vote, and that is a different behaviour from the one wanted here. A null check every 500 milliseconds costs very little, and it only happens while the screen is attached. The comment on `scope` says that only `stateJob` is cancelled on detach, which stops being true, so it has to be corrected together with the description at the top.

A test should use a controllable main dispatcher and pin down four cases. A client present at once creates one player without any delay. A client that appears after 1.2 seconds leads to exactly one player. A detach during the wait stops the checks, and a reattach with a client available then starts the video. Finally, a reattach on which `Initialized` is also delivered again must still end with a single player.

@@ -4,7 +4,9 @@
  * calls and player events only send intents into the view model's channel. Each emitted view state
  * goes to handleState, which starts playback on Initialized, passes the question, answer, result
  * and hide states to the overlay, and resumes the surrounding flow once voting finishes.
- * Collection stops on detach and restarts on reattach, and the player is released on detach.
+ * If no playback client exists yet, the screen waits for one while it is attached and then starts
+ * playback. Collection and waiting stop on detach and restart on reattach, and the player is
+ * released on detach.
  */
 package de.ixviren.interactivity.eve.step.video.box
 
@@ -23,8 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import garbezo.CoreEvent
 import player.control.OasisPlayer
 import scaling.ResizeMode
@@ -73,11 +77,23 @@
     }
 
     /**
-     * Bound to the main dispatcher so state handling can update views. Only stateJob is cancelled
-     * on detach; the scope itself is kept for a later reattach.
+     * Bound to the main dispatcher so state handling can update views. Only stateJob and clientJob
+     * are cancelled on detach; the scope itself is kept for a later reattach.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private var stateJob: Job? = null
+
+    /**
+     * Polls for a playback client. It runs only while the view is attached and a start is pending.
+     */
+    private var clientJob: Job? = null
+
+    /**
+     * The state whose video could not be started yet because no playback client existed. It is kept
+     * across a detach, so that waiting can go on after a reattach.
+     */
+    private var pendingPlayback: VotingViewModel.ViewState.Initialized? = null
+
     private fun handleState(state: VotingViewModel.ViewState) {
         when (state) {
             // Idle has no visible effect.
@@ -148,10 +164,37 @@
 
     private fun startPlayback(state: VotingViewModel.ViewState.Initialized) {
         this.overlay.render(state)
-        // The spinner stays visible until the first position event. If no playback client exists,
-        // the method returns here and leaves it shown.
+        // The spinner stays visible until the first position event, which includes any time spent
+        // waiting for a playback client.
         this.progress.visibility = View.VISIBLE
-        val client = PlaybackSession.instance?.client ?: return
+        openPlayer(state)
+    }
+
+    /**
+     * Remembers the wanted start and checks for a playback client until one exists. A newer call
+     * replaces the previous wait, so there is never more than one polling coroutine.
+     */
+    private fun waitForClient(state: VotingViewModel.ViewState.Initialized) {
+        pendingPlayback = state
+        clientJob?.cancel()
+        // Without a window there is no polling; onAttachedToWindow takes up the pending state.
+        if (!isAttachedToWindow) return
+
+        clientJob = scope.launch {
+            while (PlaybackSession.instance?.client == null) {
+                delay(CLIENT_POLL_INTERVAL_MILLIS)
+            }
+            // Cleared first, so that openPlayer does not cancel the coroutine it is called from.
+            clientJob = null
+            openPlayer(state)
+        }
+    }
+
+    private fun openPlayer(state: VotingViewModel.ViewState.Initialized) {
+        val client = PlaybackSession.instance?.client ?: return waitForClient(state)
+        // The start happens now, so a wait that is still pending must not start a second player.
+        pendingPlayback = null
+        clientJob?.cancel()
 
         val oasisPlayer = OasisPlayer(client).apply {
             attachView(player)
@@ -200,11 +243,15 @@
         if (screenState != null && stateJob?.isActive != true) {
             stateJob = this.viewModel.state.onEach(::handleState).launchIn(scope)
         }
+        // This comes after the collector, so that a replayed Initialized state is handled first and
+        // can replace or end the wait.
+        pendingPlayback?.let(::waitForClient)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stateJob?.cancel()
+        clientJob?.cancel()
         this.oasisPlayer?.release()
     }
 
@@ -216,4 +263,11 @@
         }
         initialize(state)
     }
+
+    private companion object {
+        /**
+         * Pause between two checks for a playback client.
+         */
+        const val CLIENT_POLL_INTERVAL_MILLIS = 500L
+    }
 }
